Chord names are only recognised in one spelling per note, and the choice is mixed: Bb works but A# does not, while C# works but Db does not. Valid names such as A#, Db, Eb, Gb and Ab should also be found in the map from `getChordStringMap`, which therefore gains these five entries. Names recognised today must keep giving the same chord.

`getChordStringMap` fills a `HashMap` with twelve hand-written assignments, one name for each `GuitarChord` constant. The five accidentals therefore have a single spelling each, and the choice follows the constant's own name: `BFlat` is stored under Bb, while `CSharp`, `DSharp`, `FSharp` and `GSharp` are stored only under their sharp names. The KDoc even states that A# returns null. That is a fault in the lookup itself, because A# and Bb are the same chord and the key set follows neither convention consistently. Someone who writes only sharps misses A#, and someone who writes only flats misses Db, Eb, Gb and Ab.

The smallest remedy is five more assignments, but then the two spellings of one chord are separate statements that nothing ties together. I prefer to loop over `GuitarChord.values()` and choose the list of names with a `when` on the chord, then store the chord under every name in that list. Each chord then has all its spellings on one line. The `when` is also an expression over the enum, so a new constant without a name fails to compile. Today a forgotten assignment would just leave the new chord out of the map. The header comment already promises this compile-time check for the tables, so I extend its wording to cover the names as well.

Two lookups show the difference. At present `getChordStringMap()["Eb"]` is null, because only D# is stored for `DSharp`; with the new names it gives `GuitarChord.DSharp`. Likewise, A# goes from null to `GuitarChord.BFlat`. A lookup of Bb gives `GuitarChord.BFlat` before and after, and the other eleven existing keys keep their values too.

I leave some names out on purpose. Keys stay case-sensitive, so bb still returns null, and respellings of natural notes such as E# or Cb are not added, since they are rare as chord names and are a separate question. The KDoc has to change because its A# example becomes false, and the comment calling Bb the only flat spelling has to go. The function still builds a fresh `HashMap` on each call and returns the same type.

The visible side effect is the size: the map grows from twelve entries to seventeen, and five chords appear under two keys. `GuitarAugmentActivity` keeps the result in `chordMap`; plain lookups there are unaffected, but if it lists the keys for the user, the extra names will show up, so that still has to be checked. Iteration order was never guaranteed by `HashMap`, and I do not promise one now. A test should pin down the twelve existing names with their chords, the five new names paired with the same chord as their counterparts, a null result for bb and E#, and a total of seventeen entries.

@@ -1,7 +1,7 @@
 /*
  * Turns a chord and a major or minor variant into the finger indications to show. It picks a
  * hard-coded table of nullable integer rows and converts each row with FingerIndication.fromData.
- * A separate lookup maps chord name strings to GuitarChord values. Both tables are chosen by
+ * A separate lookup maps chord name strings to GuitarChord values. Tables and names are chosen by
  * exhaustive when expressions over the enums, so a new GuitarChord or Variant constant will not
  * compile until every table covers it.
  */
@@ -64,25 +64,29 @@
         }
 
         /**
-         * Builds a fresh HashMap on every call. Keys are case-sensitive and use # for sharps, so a
-         * name such as A# or bb returns null on lookup.
+         * Builds a fresh HashMap on every call. Each accidental is stored under its sharp and its
+         * flat name, so A# and Bb give the same chord. Keys are case-sensitive, and any other name,
+         * such as bb or E#, returns null on lookup.
          */
         fun getChordStringMap(): Map<String, GuitarChord> {
             val result = HashMap<String, GuitarChord>()
-            result["A"] = GuitarChord.A
-            result["B"] = GuitarChord.B
-            // Bb is the only flat spelling; every other accidental is a sharp, matching the
-            // GuitarChord constants used in the finger tables.
-            result["Bb"] = GuitarChord.BFlat
-            result["C"] = GuitarChord.C
-            result["C#"] = GuitarChord.CSharp
-            result["D"] = GuitarChord.D
-            result["D#"] = GuitarChord.DSharp
-            result["E"] = GuitarChord.E
-            result["F"] = GuitarChord.F
-            result["F#"] = GuitarChord.FSharp
-            result["G"] = GuitarChord.G
-            result["G#"] = GuitarChord.GSharp
+            for (chord in GuitarChord.values()) {
+                val names = when (chord) {
+                    GuitarChord.A -> listOf("A")
+                    GuitarChord.BFlat -> listOf("Bb", "A#")
+                    GuitarChord.B -> listOf("B")
+                    GuitarChord.C -> listOf("C")
+                    GuitarChord.CSharp -> listOf("C#", "Db")
+                    GuitarChord.D -> listOf("D")
+                    GuitarChord.DSharp -> listOf("D#", "Eb")
+                    GuitarChord.E -> listOf("E")
+                    GuitarChord.F -> listOf("F")
+                    GuitarChord.FSharp -> listOf("F#", "Gb")
+                    GuitarChord.G -> listOf("G")
+                    GuitarChord.GSharp -> listOf("G#", "Ab")
+                }
+                names.forEach { result[it] = chord }
+            }
             return result
         }
     }
